The dispatcher is told about every service start and bind that the wrapped context performs, but it throws that information away, because the recording hook does nothing. As a result, nothing can later say which other apps' services a plugin actually started or bound. That information is needed to tear a plugin down cleanly and to check what it reached.

The dispatcher should remember, for each other package, how often it was started or bound and which component was last named. Calls to the app's own package or to no package should be left out. It should be possible to read this back as a stable copy and to clear it, safely from any thread.

The dispatcher already sits on every outgoing service call. For a start, the wrapper logs a START_SERVICE event, runs guardedCall, and then hands the package of the returned ComponentName to recordEvent. For a bind, it does the same with BIND_SERVICE and the target package of the Intent. So recordEvent is the one place where the dispatcher learns that a call went out. Its body is just a "// no-op" comment. The call is made, its arguments are built, and then everything is dropped.

The result is that after a plugin has been running for a while, nobody can ask which other applications its services reached. For a service start or bind, the interceptor only hears about a call before it runs, and only for explicit targets. HookLog receives the events as they happen, but a log is a stream, not state. There is no way to ask "did this plugin ever bind com.example.other?" or "which external services should be stopped when the plugin goes away?". The dispatcher is the object that is shared by every wrapper built over one configuration, so it is the natural holder of that state.

I considered keeping the state in the wrapper instead. But the wrapper is one of possibly several built over the same dispatcher, and the class comment states that the context, plugin name, interceptor and plugin list are shared across them. A per-wrapper record would split one plugin's activity across objects. Putting it in the dispatcher matches how the rest of the shared state already lives there. It also gives the existing recordEvent hook a body instead of inventing a second entry point.

What to keep per package is a ServiceRecord. It holds an int count per ServiceEvent, indexed by ordinal, which stays correct if the enum gains a value, plus the ComponentName of the last reported Intent. I keep the ComponentName rather than the Intent itself for two reasons. ComponentName is immutable, whereas the caller's Intent could be changed after the call, and holding Intents would also keep their extras alive. The component is null when the Intent named only a package, and the record documents that.

The records live in a LinkedHashMap keyed by package. Iteration then follows the order in which packages were first reported, which is the natural order for stopping things in teardown. The map is a private final field initialised at its declaration. That way the constructor, which already has its own comment about the interceptor and plugins, stays as it is.

Filtering at the door mirrors guardedCall. A null package, or a package equal to context.getPackageName(), is not kept. Those are exactly the cases guardedCall lets through without asking the interceptor, and they are not "other apps" in any sense that matters for teardown. For the start path, the package comes from the returned ComponentName, so it is always concrete. For the bind path, targetPackage may well be null for an Intent with neither component nor package, and that simply records nothing. The logTag parameter stays in the signature because callers pass it. It is not stored, and the comment says so rather than pretending otherwise.

Whether a bind that guardedCall refused still reaches recordEvent depends on the wrapper. It probably checks the acquired flag first, but that still has to be checked. The dispatcher records what it is told, and I word the method comment as "reported" rather than "succeeded" so it does not promise more than it can see.

Threading matters here. Service calls can come from any thread, and HookedContext may bind from inside a result receiver's onReceive on whatever thread sent the broadcast. So every access to the map is synchronised on the map itself. That covers get-or-create, the count increment inside the record, the snapshot, the lookup and the clear. Because the increment happens inside the same lock, a record is never mutated concurrently, and the record itself needs no locking of its own.

Reading back must not expose the live map or live records. Otherwise a caller iterating for teardown could race with a new bind. The snapshot method copies each record through a copy constructor that clones the counts array, and returns a fresh ArrayList. It carries @CheckResult like the other producers in this class, since calling it and ignoring the result is always a mistake. For the common question of whether a single package was reached, a small lookup answers under the lock without building a copy. A clear method lets the owner forget everything when the plugin is unloaded.

Nothing else about the dispatcher changes. guardedCall, guardedQuery, pickResolveInfo and dispatchBroadcast keep their decisions, defaults and order. recordEvent keeps its exact signature, so both call sites still compile and behave as before, apart from the state now being kept. FILTER_BG_SERVICE remains something pickResolveInfo logs and does not record. I document on the enum which values callers report, so the relationship between the three events is written down where someone adding a fourth would look.

Here is an example. Suppose the app's own package is com.example.host and a plugin starts com.example.other/.Svc twice and then binds it once with an Intent that names only the package. Today recordEvent receives ("com.example.other", START_SERVICE) twice and then ("com.example.other", BIND_SERVICE), and nothing remains afterwards. With the new body there is one record for com.example.other, with START_SERVICE counted 2 and BIND_SERVICE counted 1. Its lastComponent is null, because the last Intent named only a package. A later start of com.example.host/.Local reaches recordEvent with the host's own package and leaves the map untouched.

A second case: a bind through an Intent with neither component nor package. targetPackage returns null, recordEvent returns at once, and the snapshot stays empty. After that the lookup for any package answers false, and a clear followed by a snapshot returns an empty list.

The class comment also needs a sentence. It currently lists what the constructor provides and says that is shared across wrappers. The records are now a fifth shared thing, and they are filled from calls rather than from the constructor. Leaving the comment as it is would make it incomplete about what one dispatcher holds.

A test should pin down several things. Own-package and null-package reports are ignored. Counts accumulate per event and per package independently. A snapshot taken before further reports does not change afterwards, because the copy constructor clones the array. The first-reported order is kept across packages. Clear empties both the snapshot and the lookup. Reporting from several threads at once should never lose an increment; a loop of concurrent binds against one package ending at the exact expected count checks that.

@@ -5,6 +5,8 @@
  * returns a default, guardedQuery also filters implicit query results entry by entry, and
  * pickResolveInfo chooses one service from a list. The context, plugin name, interceptor and
  * plugin list come from the constructor and are shared by every wrapper built over one dispatcher.
+ * The dispatcher also keeps a record of the service starts and binds reported to it for other
+ * packages, which every such wrapper adds to and which can be read back or cleared.
  */
 package org.velreren.video.ipc.proxy;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HookDispatcher {
     /**
@@ -39,6 +43,12 @@
      */
     @Nullable @VisibleForTesting CallInterceptor interceptor;
     final List<RegistrationHost> plugins;
+    /**
+     * Service calls to other packages reported through recordEvent, keyed by package in the order
+     * first reported. Every access holds the map's own lock, because wrappers may report from any
+     * thread.
+     */
+    private final Map<String, ServiceRecord> recordsByPackage = new LinkedHashMap<String, ServiceRecord>();
 
     /**
      * VoidAction returns null after sending, so sent is null when the broadcast went out and FALSE
@@ -126,6 +136,10 @@
         return interceptor != null && !interceptor.intercept(type, intent, pack);
     }
 
+    /**
+     * Kinds of service activity. START_SERVICE and BIND_SERVICE are what callers report to
+     * recordEvent; FILTER_BG_SERVICE is only logged by pickResolveInfo.
+     */
     enum ServiceEvent {
         BIND_SERVICE,
         START_SERVICE,
@@ -156,8 +170,57 @@
         return null;
     }
 
+    /**
+     * Keeps a ServiceRecord for each other package that a caller reports a service call to. A
+     * null package or this app's own package is not kept, since guardedCall never asks the
+     * interceptor about those either. logTag is not kept.
+     */
     void recordEvent(String logTag, Intent service, @Nullable String pack, ServiceEvent type) {
-        // no-op
+        if (pack == null || context.getPackageName().equals(pack)) {
+            return;
+        }
+        synchronized (recordsByPackage) {
+            ServiceRecord record = recordsByPackage.get(pack);
+            if (record == null) {
+                record = new ServiceRecord(pack);
+                recordsByPackage.put(pack, record);
+            }
+            record.add(type, service);
+        }
+    }
+
+    /**
+     * Returns copies of the records kept so far, in the order their packages were first reported.
+     * Later reports do not change the returned list or its records.
+     */
+    @CheckResult
+    List<ServiceRecord> serviceRecords() {
+        synchronized (recordsByPackage) {
+            List<ServiceRecord> copy = new ArrayList<ServiceRecord>(recordsByPackage.size());
+            for (ServiceRecord record : recordsByPackage.values()) {
+                copy.add(new ServiceRecord(record));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Whether type has been reported at least once for pack.
+     */
+    boolean hasReached(String pack, ServiceEvent type) {
+        synchronized (recordsByPackage) {
+            ServiceRecord record = recordsByPackage.get(pack);
+            return record != null && record.count(type) > 0;
+        }
+    }
+
+    /**
+     * Forgets every kept record, for example once the plugin is unloaded.
+     */
+    void clearServiceRecords() {
+        synchronized (recordsByPackage) {
+            recordsByPackage.clear();
+        }
     }
 
     /**
@@ -209,6 +272,41 @@
         }
 
         abstract void execute();
+    }
+
+    /**
+     * Service calls reported for one other package: how many times each ServiceEvent was reported
+     * and the component of the last reported Intent, which is null when that Intent named only a
+     * package.
+     */
+    static final class ServiceRecord {
+        final String packageName;
+        private final int[] counts;
+        @Nullable private ComponentName lastComponent;
+
+        ServiceRecord(String packageName) {
+            this.packageName = packageName;
+            this.counts = new int[ServiceEvent.values().length];
+        }
+
+        ServiceRecord(ServiceRecord other) {
+            this.packageName = other.packageName;
+            this.counts = other.counts.clone();
+            this.lastComponent = other.lastComponent;
+        }
+
+        void add(ServiceEvent type, Intent service) {
+            counts[type.ordinal()]++;
+            lastComponent = service.getComponent();
+        }
+
+        int count(ServiceEvent type) {
+            return counts[type.ordinal()];
+        }
+
+        @Nullable ComponentName lastComponent() {
+            return lastComponent;
+        }
     }
 
     HookDispatcher(String pluginName, Context context, HookConfig config) {
